The console and info-area displayer shows each queued message as bare text, with no time and no hint whether it is an access, detail or error message. It also ignores the show-access, show-detail and show-error switches: they only decide whether an opening time is recorded, and every message is printed anyway. The per-category dates are compared in a way that is always unequal, so they never mark anything useful. I want each shown line to carry its time and category, switched-off categories to stay silent, and a day marker whenever a long-running server crosses midnight.

Today every output method has the same shape. It compares the category's last date with getDate() using !=, calls the matching open method if they differ, and then, unless FCSocketServerManager.isBackground() is set, either prints the raw text with System.out.println or appends it to the info area. Finally it nulls the message text. The open methods return early when FCSocketServerManager.isShowAccess(), isShowDetail() or isShowError() is false. Otherwise they store the current time in laccessDate, ldetailDate or lerrorDate.

The date check does not do what its shape suggests. getDate() returns new Date() each time, so the reference comparison with a stored Date is always true. The open method therefore runs on every message, and the stored date is simply overwritten with the latest time. Nothing ever reads it. The show switches have the same problem: they only guard the open methods, and the open methods only guard that unused field. So a category the operator has turned off is still printed in full. From the outside, the three categories are indistinguishable lines of text with no time on them. When the server has been up for days, nobody can tell from the console or the info area when something happened or what kind of message it was.

The displayer exists only to replace log files with on-screen output, so the fix belongs here. I want three things to work together. First, each shown message gets a short time stamp and a category tag. Second, a disabled category is not shown at all, although its message is still cleared so the queue releases the text. Third, the per-category dates actually track the calendar day, so that crossing midnight prints a one-line marker with the new date. On screen, that marker stands in for the daily rollover a file logger would have.

For the day comparison I considered comparing the Date objects with equals. That would be just as useless, because two instants are almost never equal to the millisecond. Calendar field comparisons would work but are verbose for three call sites. Formatting both dates with a yyyy-MM-dd SimpleDateFormat and comparing the strings is short, obviously correct, and uses the default time zone, as the rest of the display does. SimpleDateFormat is not thread-safe. The output methods are not synchronized themselves, and I cannot be sure they are only ever reached through the synchronized getInstance drain. So I create a fresh formatter in each helper instead of sharing a static one. The pattern strings become constants next to the date fields.

The per-category repetition of the background, no-GUI and info-area branching is the other awkward spot. Adding the stamp in three copies would only make it worse. I fold that branch into one private show method with the same order of checks: nothing in background mode, standard output when there is no GUI, the info area otherwise. Each output method then reduces to the day check, the flag check, a call to show with the stamped text, and the existing clearing lines. The stamp helper builds the line as time, a bracketed category, a space, then the original text. A null text therefore still shows as "null", just as println and string concatenation gave before.

The day marker needs one small piece of care. println ends the line on the console, but appending a string to the info area probably does not add a line break. The messages themselves presumably already carry whatever break the GUI needs, which I leave alone. The marker is my own text, though, so in GUI mode I append the platform line separator to it before handing it to show. Otherwise the next message would run into it.

The marker must not appear at the wrong moments. init() still calls the three open methods. For enabled categories the dates are set there, so the first message of the same day finds the same day and prints no marker. I deliberately print no marker from init itself, because the info area may not be ready that early. A rollover is noted as "the stored date was not null before reopening". If the category is disabled, the stored date stays null, the open method returns early, and the flag check also blocks the marker. A switch turned off mid-run therefore cannot print a marker with a stale date.

Here is one example with errors enabled, no GUI and no background mode. An ErrorLog with text "bind failed" at 23:59:58 on 2024-03-01 and another with "retry ok" at 00:00:03 on 2024-03-02 currently print the two bare lines "bind failed" and "retry ok". With the new lines the console shows "23:59:58 [ERROR] bind failed", then "---- ERROR 2024-03-02 ----", then "00:00:03 [ERROR] retry ok".

A second example, with isShowAccess() false: an AccessLog "GET /" is printed today as "GET /". With the new lines nothing is printed, and setMessage(null) still runs.

One consequence is worth stating plainly. getInstance() catches drain failures and queues them as an ErrorLog, which later goes through output(ErrorLog). With errors switched off, those are now suppressed too. That is exactly what the switch says, but it is a visible difference. The category tags are ACCESS, DETAIL and ERROR. The marker and stamp formats are display text only, not a stored format, so nothing downstream should rely on them. The construction call in FCSocketServerManager is unaffected, because the constructor and the public method signatures stay as they are.

The class comment should mention that lines are stamped and that disabled categories are dropped, and the comment above the branching in output(AccessLog) has to describe the new order. The comment on init() remains accurate: it still only records opening times and touches no files.

A test should pin down several things. The stamped form is "HH:mm:ss [CATEGORY] text" for each of the three methods. A disabled category prints nothing but still nulls the text. Background mode prints nothing, not even a marker. Two messages on the same day produce no marker. Messages on either side of midnight produce exactly one marker carrying the later date. Capturing System.out with the no-GUI flag set should be enough for most of these. Covering the midnight case needs the stored date to be set to the previous day first, for example by calling init() and then manipulating the date before the next output call, or by letting a test subclass override the date source.

@@ -1,15 +1,21 @@
 package com.drabenix.fc.bin;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Shows queued messages on standard output or in the info area rather than in files.
+ * Each shown line carries its time and category, categories that are switched off are
+ * dropped, and a one-line day marker is shown whenever a category crosses midnight.
  */
 class SocketServerDisplayer extends Displayer {
 
     
     
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private Date lerrorDate, laccessDate, ldetailDate;
 
@@ -20,6 +26,38 @@
 
     private Date getDate() {
         return new Date();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(first).equals(format.format(second));
+    }
+
+    private String stamp(String category, Date when, String text) {
+        return new SimpleDateFormat(TIME_PATTERN).format(when) + " [" + category + "] " + text;
+    }
+
+    private void showBanner(String category, Date day) {
+        String banner = "---- " + category + " " + new SimpleDateFormat(DAY_PATTERN).format(day) + " ----";
+        if (!FCSocketServerManager.isNoGui()) {
+            // The info area probably does not break the line after appended text
+            banner = banner + System.getProperty("line.separator");
+        }
+        show(banner);
+    }
+
+    private void show(String text) {
+        if (FCSocketServerManager.isBackground()) {
+            return;
+        }
+        if (FCSocketServerManager.isNoGui()) {
+            System.out.println(text);
+        } else {
+            FCSocketServerManager.getInfoArea().append(text);
+        }
     }
 
     public synchronized void getInstance() {
@@ -66,17 +104,19 @@
     }
 
     public void output(AccessLog msg) throws Exception {
-        if (laccessDate != getDate()) {
+        Date now = getDate();
+        if (!isSameDay(laccessDate, now)) {
+            boolean rolled = laccessDate != null;
             openAccessLog();
+            if (rolled && FCSocketServerManager.isShowAccess()) {
+                showBanner("ACCESS", laccessDate);
+            }
         }
-        // In background mode nothing is shown, but the message is still cleared below. Without a
-        // GUI the text goes to standard output, otherwise to the info area.
-        if (!FCSocketServerManager.isBackground()) {
-            if (FCSocketServerManager.isNoGui()) {
-                System.out.println(msg.getMessage());
-            } else {
-                FCSocketServerManager.getInfoArea().append(msg.getMessage());
-            }
+        // A category that is switched off is not shown, and in background mode nothing is shown;
+        // in both cases the message is still cleared below. Without a GUI the stamped text goes
+        // to standard output, otherwise to the info area.
+        if (FCSocketServerManager.isShowAccess()) {
+            show(stamp("ACCESS", now, msg.getMessage()));
         }
         // Clear the message once it has been shown
         msg.setMessage(null);
@@ -84,15 +124,16 @@
     }
 
     public void output(DetailLog msg) throws Exception {
-        if (ldetailDate != getDate()) {
+        Date now = getDate();
+        if (!isSameDay(ldetailDate, now)) {
+            boolean rolled = ldetailDate != null;
             openDetailLog();
+            if (rolled && FCSocketServerManager.isShowDetail()) {
+                showBanner("DETAIL", ldetailDate);
+            }
         }
-        if (!FCSocketServerManager.isBackground()) {
-            if (FCSocketServerManager.isNoGui()) {
-                System.out.println(msg.getDetailMsg());
-            } else {
-                FCSocketServerManager.getInfoArea().append(msg.getDetailMsg());
-            }
+        if (FCSocketServerManager.isShowDetail()) {
+            show(stamp("DETAIL", now, msg.getDetailMsg()));
         }
         // Clear the message once it has been shown
         msg.setDetailMsg(null);
@@ -100,16 +141,17 @@
     }
 
     public void output(ErrorLog msg) throws Exception {
-        if (lerrorDate != getDate()) {
+        Date now = getDate();
+        if (!isSameDay(lerrorDate, now)) {
+            boolean rolled = lerrorDate != null;
             openErrorLog();
+            if (rolled && FCSocketServerManager.isShowError()) {
+                showBanner("ERROR", lerrorDate);
+            }
         }
 
-        if (!FCSocketServerManager.isBackground()) {
-            if (FCSocketServerManager.isNoGui()) {
-                System.out.println(msg.getMessage());
-            } else {
-                FCSocketServerManager.getInfoArea().append(msg.getMessage());
-            }
+        if (FCSocketServerManager.isShowError()) {
+            show(stamp("ERROR", now, msg.getMessage()));
         }
         // Clear the message once it has been shown
         msg.setMessage(null);
